The remark filter on the other follow-up list only finds remarks that contain the typed text exactly as one run. Typing two words misses a remark that has both in another order or apart, and nothing can be ruled out. The filter should take several words, in any order, and list only follow-ups whose remark contains them all. Text in double quotes should still be matched as one phrase, and a word or phrase with a leading minus should exclude remarks containing it, while keeping follow-ups without any remark. A filter of blanks alone should restrict nothing. Single-word searches must behave as before.

The remark filter is a single restriction today: when `remark` is not null, the whole string goes into one `ilike` with `MatchMode.ANYWHERE`. The typed text therefore has to appear in the stored remark as one uninterrupted run, ignoring case. That suits a single word but serves badly for free text, where the person searching remembers a couple of words and not how they were arranged.

Take the filter `phone school` and the remark "Called the school by phone". The present restriction looks for `%phone school%`, so the row is missed although both words are there. With the new rule the filter gives two restrictions, `%phone%` and `%school%`, and the row is found. For `visit -cancelled`, the present code looks for that literal text, minus sign included; afterwards it lists remarks that contain "visit" and do not contain "cancelled".

I do this inside the existing `remark` value and add no further filter properties. Separate inputs for excluded words would need new persisted fields, something in the page to fill them, and a matching reset when the filters are cleared. Parsing the one string keeps all of that as it is. The criteria list also suits the purpose: each term simply becomes one more entry, which relies on the entries being combined with AND, as the optional filters probably already do.

For splitting, I prefer a small regular expression to `split`, because a quoted phrase may contain blanks. A term is an optional minus followed by either a quoted phrase or a run of non-blank characters. Trying the quoted form first lets `"site visit"` become the one term `site visit` without its quotes, which gives anyone who wants the present run-of-text match a way to ask for it. A hyphen inside a word, as in `follow-up`, is untouched, since the minus only counts at the start of a term.

Exclusion has a trap in SQL. Negating a `like` on a null remark yields neither true nor false, so the row silently drops out. Someone who types `-cancelled` expects a follow-up with no remark to stay, because it plainly does not contain the word. So the excluded case has to be "remark is null, or not matching", built with `Restrictions.or`, `Restrictions.isNull` and `Restrictions.not`. Positive terms need nothing of the sort: a null remark rightly fails them.

Half-typed input should not fail or act oddly. A lone `-` has nothing to exclude, so the expression falls back to treating it as an ordinary one-character term. An unclosed quote such as `"foo` is likewise searched literally, quote included. An input of blanks only produces no terms and hence no restriction, where today it would search for the blanks themselves; listing everything is the more sensible reading. Blanks around a word stop mattering for the same reason. The separator is what `\s` covers by default in Java, so a full-width space does not split words.

The cost falls on anyone who relies on the minus or the quotes being literal. A search for `-5` now excludes "5"; quoting it as `"-5"` brings the literal search back. Searching for a quote character around a phrase is no longer possible in the same way, which I accept as the price of the syntax. Since none of this is evident from the property name, the comment at the top of the class should state the rules, and the pattern deserves a short explanation of its own.

Tests should pin down that `school` still yields exactly one `ilike` restriction, that `phone school` and `school phone` select the same rows, and that `"site visit"` does not match "visit to the site". They should also check that `-cancelled` keeps a row whose remark is null and drops one containing "Cancelled", that `-"site visit"` excludes only the phrase, and that a lone `-` and an unclosed quote are searched as typed. These are best run against a real database, because the null behaviour lives in SQL rather than in the Java code.

@@ -3,12 +3,18 @@
  * grid sorted by date descending by default. Filter values are persisted, and search and clear
  * reset the grid to its first page. Every render turns the current filters into Hibernate criteria
  * and reloads the rows.
+ *
+ * The remark filter is a list of terms separated by blanks. A remark must contain every term, in
+ * any order. Double quotes keep a phrase together, and a leading minus excludes the remarks that
+ * contain the term: school "site visit" -cancelled
  */
 package one.widebox.dsejims.components;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.widebox.dsejims.entities.OtherFollowUp;
 import one.widebox.dsejims.entities.enums.OtherFollowUpType;
@@ -26,6 +32,10 @@
 import org.hibernate.criterion.Restrictions;
 
 public class OtherFollowUpListing extends BaseComponent {
+
+    // One term of the remark filter: an optional minus (group 1), then either a quoted phrase
+    // (group 2) or a single word (group 3). A lone minus or an unclosed quote counts as a word.
+    private static final Pattern REMARK_TERM = Pattern.compile("(-?)(?:\"([^\"]+)\"|(\\S+))");
 
     @Parameter(name = "organizationId", required = true, allowNull = false, defaultPrefix = "prop")
     @Property
@@ -109,10 +119,30 @@
         }
 
         if (remark != null) {
-            crits.add(Restrictions.ilike("remark", remark, MatchMode.ANYWHERE));
+            addRemarkCriteria(crits);
         }
 
         return crits;
     }
 
+    // Adds one restriction per term, so the terms may appear in the remark in any order. A filter
+    // made of blanks only has no terms and adds nothing.
+    private void addRemarkCriteria(List<Criterion> crits) {
+        Matcher matcher = REMARK_TERM.matcher(remark);
+
+        while (matcher.find()) {
+            String phrase = matcher.group(2);
+            String text = phrase != null ? phrase : matcher.group(3);
+            Criterion contains = Restrictions.ilike("remark", text, MatchMode.ANYWHERE);
+
+            if (matcher.group(1).length() == 0) {
+                crits.add(contains);
+            } else {
+                // A negated match on a null remark is not true in SQL, so follow-ups without a
+                // remark have to be let through explicitly.
+                crits.add(Restrictions.or(Restrictions.isNull("remark"), Restrictions.not(contains)));
+            }
+        }
+    }
+
 }
